The phone number taken from navigation state is cut to its last ten characters, whatever those characters are. A number such as "+54 9 11 1234-5678" loses its area code, and "0111512345678" keeps the domestic mobile prefix 15 in place of the area code, so the lookup runs for a wrong number. Numbers written with separators, or with the 15 after a two-, three- or four-digit area code, should be looked up by their ten-digit national form. A value without any digit should lead to phone entry. Other digit-only numbers must be looked up exactly as today.

The view model reads one string from the saved state and hands it to setPhoneNumberFlow, which decides between a lookup and the phone entry screen. The only preparation is a length test: if the string is longer than MAX_PHONE_DIGITS, takeLast keeps the final ten characters, and otherwise the string passes through untouched. The constant speaks of digits, but the code counts characters. The two agree only when the caller passes a string made purely of digits.

With "+54 9 11 1234-5678" the present lines see eighteen characters and keep the last ten, which are a space followed by "1234-5678". The area code 11 is gone, and the space and hyphen go to validatePhoneNumber and from there to the use case. A short formatted value has a related problem: "1234-5678" has nine characters, so it is passed on with its hyphen. Numbers picked from an address book probably arrive in such shapes, so the view model should be able to handle them.

The second cause remains even when every separator is gone. In Argentine domestic notation a mobile number can carry 15 between the area code and the subscriber number. The digits 0111512345678 stand for trunk prefix 0, area code 11, mobile prefix 15 and subscriber number 12345678. Taking the last ten gives 1512345678, where 15 sits in the place of the area code. The lookup then runs for a different number, and its result can be a failure or, worse, a contact the user did not choose. For a transfer flow that deserves a proper fix.

So the reduction needs two steps: keep only digits, then take out a 15 that follows an area code. I filter on the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and those would reach the lookup as characters it probably does not expect. If ten digits or fewer remain, I return them as they are. That keeps a plain short number exactly as it is today, and it does not invent a minimum length that nothing in the present code asks for.

For longer numbers I first strip the dialing prefixes in a fixed order: the international 00, the country code 54, the mobile 9 and the trunk 0. The order follows how they are written, and each is removed at most once. Area codes in this numbering plan begin with 1, 2 or 3, so none of these prefixes can eat the start of one. The stripped string serves only to detect and take out the 15. A national number with that prefix has exactly twelve digits, so any other length means there is nothing to take out.

The position of the 15 depends on the area code. The only two-digit area code is 11, so a number starting with 11 is checked at index 2 alone, while all others are checked at indexes 3 and 4. Those two checks cannot both succeed, because one needs a 5 at index 4 and the other needs a 1 there. Simply searching for the first "15" anywhere would be shorter, but it could remove digits from the subscriber number or from inside a four-digit area code.

When no 15 is found, I fall back to takeLast on the full digit string, not on the stripped one. This matters for incomplete values: 54112345678 has eleven digits and gives 4112345678 today, and it keeps giving that. Using the stripped string would yield nine digits there, which is a change nobody needs. The fallback also leaves most foreign numbers with the result they have now. A foreign number that happens to have twelve digits and a 15 at a checked index would be read as domestic, and I accept that because a bare digit string does not say which country it belongs to.

With the new lines, "+54 9 11 1234-5678" becomes 5491112345678, which is 1112345678 after the prefixes. That has ten digits, so the fallback applies and also returns 1112345678. The digits 0111512345678 become 111512345678, the 15 at index 2 goes, and the lookup receives 1112345678. For a three-digit area code, "0351 15 123-4567" becomes 351151234567 and then 3511234567.

The check that sends the user to phone entry can stay as isNullOrEmpty, because a string with no digit is now empty after the reduction. A value of only spaces or a lone plus sign therefore leads to phone entry instead of a pointless lookup. The view model is registered through its constructor reference, so I leave the constructor alone and put the reduction in private functions. The prefixes belong in the companion object beside MAX_PHONE_DIGITS; they are set up before any instance exists, so the init block can rely on them safely.

Tests should give the view model a saved state and a fake use case that records its argument. They should pin down the formatted international number, the 15 after area codes of two, three and four digits, and the same numbers with 54 and 9 in front. Further cases are 541112345678 still giving 1112345678, the incomplete 54112345678 keeping its present result, a ten-digit number passing unchanged, and null, empty and digit-free values producing NavigateToPhoneInputScreen without a call to the use case.

@@ -1,6 +1,7 @@
 /*
- * Reads a phone number from saved navigation state, looks up the matching user and publishes the
- * outcome as a TransferToUserEvent held in a StateFlow. The lookup starts in init, so it runs once
+ * Reads a phone number from saved navigation state, reduces it to its national form, looks up the
+ * matching user and publishes the outcome as a TransferToUserEvent held in a StateFlow. Separators
+ * and dialing prefixes in the saved number are accepted. The lookup starts in init, so it runs once
  * per view model instance. The screen collects eventFlow and, while handling a found contact,
  * reads fromAccountId and isFrequentContact.
  */
@@ -46,19 +47,13 @@
         _eventFlow.value = event
     }
 
-    // Longer numbers keep only their last MAX_PHONE_DIGITS digits.
+    // Chooses between the lookup and phone entry, based on the national form of the number.
     private fun String?.setPhoneNumberFlow() {
-        // For example, 541112345678 (12 digits) becomes 1112345678, while null stays null.
-        val phoneNumber =
-            this?.let { number ->
-                if (number.length > MAX_PHONE_DIGITS) {
-                    number.takeLast(n = MAX_PHONE_DIGITS)
-                } else {
-                    number
-                }
-            }
+        // For example, +54 9 11 1234-5678 becomes 1112345678, while null stays null.
+        val phoneNumber = this?.toNationalPhoneNumber()
 
-        // A null or empty number cannot be looked up, so the user is sent to phone entry instead.
+        // A null number, or one without any digit, cannot be looked up, so the user is sent to
+        // phone entry instead.
         if (phoneNumber.isNullOrEmpty()) {
             emitEvent(event = TransferToUserEvent.NavigateToPhoneInputScreen)
         } else {
@@ -66,6 +61,7 @@
         }
     }
 
+    // The receiver must already be in national form, because it is passed on to the use case as is.
     private fun String.validatePhoneNumber() {
         // Runs in viewModelScope, so a lookup still in flight is cancelled when the view model is
         // cleared. Success emits the contact event and failure emits the error event.
@@ -79,6 +75,41 @@
     }
 
     /**
+     * Keeps only the digits and returns at most MAX_PHONE_DIGITS of them. A longer number loses the
+     * mobile prefix that follows its area code, if there is one, and otherwise keeps its last
+     * digits.
+     */
+    private fun String.toNationalPhoneNumber(): String {
+        // Only ASCII digits are kept, so separators and a leading plus sign disappear here.
+        val digits = filter { char -> char in '0'..'9' }
+        if (digits.length <= MAX_PHONE_DIGITS) {
+            return digits
+        }
+
+        return digits.removeDialingPrefixes().removeMobilePrefixOrNull()
+            ?: digits.takeLast(n = MAX_PHONE_DIGITS)
+    }
+
+    private fun String.removeDialingPrefixes(): String {
+        return DIALING_PREFIXES.fold(initial = this) { rest, prefix -> rest.removePrefix(prefix) }
+    }
+
+    // For example, 351151234567 becomes 3511234567. Null means that there is no mobile prefix.
+    private fun String.removeMobilePrefixOrNull(): String? {
+        if (length != MAX_PHONE_DIGITS + MOBILE_PREFIX.length) {
+            return null
+        }
+
+        // Only one area code has two digits, all others have three or four.
+        val areaCodeLengths = if (startsWith(TWO_DIGIT_AREA_CODE)) 2..2 else 3..4
+        val prefixStart = areaCodeLengths.firstOrNull { index ->
+            startsWith(prefix = MOBILE_PREFIX, startIndex = index)
+        } ?: return null
+
+        return removeRange(startIndex = prefixStart, endIndex = prefixStart + MOBILE_PREFIX.length)
+    }
+
+    /**
      * Compares the saved destinatary type with FREQUENT's raw value. A missing saved value yields
      * false.
      */
@@ -88,5 +119,10 @@
 
     companion object {
         internal const val MAX_PHONE_DIGITS = 10
+        private const val MOBILE_PREFIX = "15"
+        private const val TWO_DIGIT_AREA_CODE = "11"
+
+        // International, country, mobile and trunk prefix, in the order in which they are dialed.
+        private val DIALING_PREFIXES = listOf("00", "54", "9", "0")
     }
 }
